The retry button on the empty/error overlay only updates its visibility when a status is shown. Setting a retry listener afterwards leaves the button hidden, and clearing it leaves a visible button that does nothing. The button should follow the listener at once.

Right now `setRetryListener` only stores the listener. The retry button's visibility and its click handler are decided only inside `showStatus`, which runs when the status becomes 1002, 1003 or 1004. The existing comments already admit two consequences. A listener set after the overlay is shown has no effect until the next shown status, so the button stays GONE. Clearing the listener leaves the button VISIBLE, and a click then does nothing. Both leave the screen in a confusing state. A user either cannot retry at all or sees a dead button.

I want to move the button logic out of `showStatus` into a small private helper. `showStatus` keeps calling it exactly where the logic sits today. `setRetryListener` also calls it once the button exists. The button is only looked up in `showStatus`, so `retryButton` stays null until the first shown status. Before that, `setRetryListener` still only stores the listener, and the first `showStatus` applies it as it does now. I prefer this to calling `refreshStatus()` from `setRetryListener`. That would re-apply the image, message and margin too, and it would wipe a margin set through `setMarginTop` just because a listener changed.

Edge cases: if the status is 1001 when the listener changes, the layout as a whole is GONE. Updating the button inside it is harmless, and it will show correctly when a visible status comes back. The null check inside `onClick` stays, because the listener is still read at click time. The comments that describe the old delay and the dead button have to change to match the new behaviour.

A test should show status 1003 with no listener, then set one and check that the button is visible and a click reaches the listener. Then it should set null and check that the button is gone. Today, after `setEmptyStatus(1003)` with no listener, calling `setRetryListener(l)` leaves the button GONE. After the fix it becomes VISIBLE and a click calls `l.onRetry()`. Today, `setRetryListener(null)` after showing with a listener leaves a VISIBLE button that does nothing. After the fix the button is GONE.

@@ -106,6 +106,11 @@
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+        // The button exists only from the first shown status onward; once it does, its
+        // visibility follows the listener right away instead of waiting for the next status.
+        if (retryButton != null) {
+            updateRetryButton();
+        }
     }
 
     public void reset() {
@@ -182,8 +187,14 @@
         }
 
         emptyView.setVisibility(View.VISIBLE);
-        // Button visibility follows whether a listener is set at this moment; setting one later
-        // takes effect on the next shown status.
+        updateRetryButton();
+    }
+
+    /**
+     * Shows the retry button only while a RetryListener is set. Runs on every shown status and
+     * whenever the listener changes after the button has been looked up.
+     */
+    private void updateRetryButton() {
         if (retryListener == null) {
             retryButton.setVisibility(View.GONE);
         } else {
@@ -192,8 +203,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so replacing it after the layout is
-                    // shown changes which listener runs, and clearing it makes the click do
-                    // nothing while the button stays visible.
+                    // shown changes which listener runs.
                     if (retryListener != null) {
                         retryListener.onRetry();
                     }
